When a photo is smaller than the editing frame, the frame is always stretched to the frame's full measured size, so a small photo is scaled up. For erasing by hand this gives a blurry, oversized picture, and there is no way to keep small photos at their own pixel size. I would like an opt-in setting on the photo-loading callback that stops the frame from ever becoming wider or taller than the photo, while still keeping the aspect ratio. The current behaviour must stay the default, so the editor screen behaves exactly as it does today unless it opts in.

The callback sizes the gesture frame in resizeViewToImage. It takes the photo's width and height and fits the frame into the frame's measured size, keeping the photo's aspect ratio. There are three branches: landscape, portrait and square. In every one, the only bounds are getMeasuredWidth and getMeasuredHeight of gestureFrame. The photo's own size matters only through its ratio. A 200x100 photo in a 1080x1500 frame gives scaledHeight = 100*1080/200 = 540. That fits under 1500, so the height becomes 540 and the width keeps whatever the layout params already say, which is probably the full measured width. The photo is therefore shown more than five times its size.

The cause is simply that nothing ever compares the bounds with the bitmap's dimensions. Upscaling is built into the arithmetic. For large photos that is right, and it is what the editor expects today. For small ones there is no alternative. The activity creates the callback as new BitmapCallback(this), so whatever I add must leave that constructor meaning exactly what it means now.

I want the smallest change that reuses the existing fitting code rather than a second fitting routine. The idea is to cap the bounds before any branch runs. At the top of resizeViewToImage I read the measured width and height once into frameWidth and frameHeight. When a new allowUpscale field is false, I lower each bound to the photo's width or height if the photo is smaller on that side. The branches then fit the photo into these bounds exactly as they fit it into the measured size today. The aspect-ratio logic stays as it is. The result can never exceed the photo, because both bounds are at most the photo's sides, and it can never exceed the measured frame either.

The option is a final boolean beside activity. The existing one-argument constructor delegates to a new two-argument constructor with true. So the activity's current call, and any other caller of the old constructor, gets today's behaviour unchanged. I considered a setter, but the callback is subscribed immediately and onStart runs inside subscribeWith. A constructor argument makes the setting fixed before anything happens, and it matches how activity is already passed in.

Capping brings one real complication. Two branches do not set both sides of the layout params today. The landscape branch that fits sets only the height, and the square branch leaves the params alone when both measured sides are equal. That works because the untouched side already is the measured size. Once the bounds are capped, the untouched side would stay at the full measured size and the frame would not shrink to the photo. So I track whether capping happened in a capped flag, and in those branches I also set the other side, but only when capped is true. With allowUpscale true, capped is always false, so these branches still set exactly what they set now.

Take the 200x100 photo in a 1080x1500 frame with upscaling off. The bounds become 200 and 100. In the landscape branch scaledHeight = 100*200/200 = 100, which is not greater than 100. So the height becomes 100 and, because capped is true, the width becomes 200. The frame is 200x100 instead of full width by 540. With upscaling on, the bounds stay 1080 and 1500 and the result is the same height of 540 as now.

For the portrait branch, take the existing 800x1200 example in a 1080x1500 frame. By default it still gives 800*1500/1200 = 1000, so the frame is 1000 wide and 1500 high, as the comment says. With upscaling off, the bounds become 800 and 1200, so the scaled width is 800*1200/1200 = 800. That does not overflow 800, so the frame is 800 by 1200. This branch already sets both sides in both of its arms, so only the bounds change there. I extend its comment with this second example.

The square branch needs the extra arm. A 100x100 photo in a 1080x1500 frame has capped bounds of 100 and 100. These are equal, and today's equal case leaves the params untouched, which would leave the frame at full size. I add an else-if on capped that sets both sides to the bound. For a 1200x1200 photo in the same frame, only the height is capped, to 1200. The bounds are 1080 and 1200, width is the smaller, and the frame becomes 1080 square, which is what the default path gives too. A 1500x1500 photo in a 1080x1500 frame is not capped at all, because neither side is smaller than the matching measured side.

The cap condition uses strict less-than on each side. So a photo exactly as large as the frame, or larger, leaves capped false and goes down the old path unchanged. If the frame somehow is not measured yet and reports 0, then width < 0 and height < 0 are false. Capping does nothing there, so that case behaves as it does today and I do not touch it. The photo's width and height come from a decoded bitmap and are positive, so the divisions keep the same denominators as before.

In the landscape branch I also set the width to frameWidth in the capped case when the fit does not overflow. That arm otherwise sets only the height, so only the width is added. When only the height was capped, for example a 1200x800 photo in a 1080x1500 frame with bounds 1080 and 800, the fit gives scaledHeight 720. The height becomes 720 and the width is written explicitly as 1080. That looks the same as the default, but the params now hold a pixel width. This difference exists only when the option is on.

Apart from the code, the comments have to stay true. The method's Javadoc gets a sentence on the capped bounds with the 200x100 example. The square branch comment currently says the params stay unchanged when the measured sides are equal, and that needs to mention bounds and the capped exception. The class header gets a sentence saying the default fits to the measured size even for small photos, and that the opt-in never makes the frame larger than the photo. The SegmentationRunnable posting at the end of the method stays where it is, after whichever setLayoutParams ran.

A test should pin down that the one-argument constructor produces the same layout params as today for landscape, portrait and square photos, including the square case with equal measured sides, where nothing is written. With upscaling off, it should check the 200x100, 800x1200 and 100x100 examples above. It should also check a photo larger than the frame on both sides, where capping must not kick in and the result must match the default.

@@ -5,7 +5,9 @@
  * zoom state as soon as the stream is subscribed. onNext hands the bitmap on through
  * gestureFrame.post, onError hides the loading bar and shows a failure toast, and onComplete
  * clears the activity's composite disposable. The activity's views must already be looked up when
- * subscribing, because onStart uses them at once.
+ * subscribing, because onStart uses them at once. By default the frame is fitted to its measured
+ * size even when that enlarges a small photo; a callback built with upscaling turned off never
+ * makes the frame wider or taller than the photo itself.
  */
 package com.ralrodor.girls.photo.editor.activity;
 
@@ -20,28 +22,52 @@
 
 class BitmapCallback extends DisposableObserver<Bitmap> {
     final EraseActivity activity;
+    /**
+     * Whether a photo smaller than the gesture frame may be enlarged to fill it. When false, the
+     * frame is never made wider or taller than the photo, so small photos keep their pixel size
+     * instead of being stretched.
+     */
+    final boolean allowUpscale;
 
     /*
      * Stream Callback
      * */
 
     BitmapCallback(EraseActivity segmentationActivity) {
+        this(segmentationActivity, true);
+    }
+
+    BitmapCallback(EraseActivity segmentationActivity, boolean allowUpscale) {
         this.activity = segmentationActivity;
+        this.allowUpscale = allowUpscale;
     }
 
     /**
      * Fits the frame to the image within the frame's measured size, keeping the aspect ratio. Take
      * a 1200x800 photo in a 1080x1500 frame: scaledHeight = 800*1080/1200 = 720, which fits, so
      * only the height becomes 720. In a 1080x600 frame, 720 is too tall, so the width becomes
-     * 1080*600/720 = 900 and the height becomes 600.
+     * 1080*600/720 = 900 and the height becomes 600. With upscaling turned off, the measured size
+     * is first capped at the photo's own size: a 200x100 photo in a 1080x1500 frame is fitted into
+     * 200x100, so the frame becomes 200 wide and 100 high instead of keeping its width with a
+     * height of 540.
      */
     private void resizeViewToImage(int width, int height, Bitmap bitmap) {
+        int frameWidth = activity.gestureFrame.getMeasuredWidth();
+        int frameHeight = activity.gestureFrame.getMeasuredHeight();
+        // When the bounds are capped, every branch sets both sides, because the layout params
+        // would otherwise keep the untouched side at the full measured size.
+        boolean capped = false;
+        if (!allowUpscale && (width < frameWidth || height < frameHeight)) {
+            frameWidth = Math.min(frameWidth, width);
+            frameHeight = Math.min(frameHeight, height);
+            capped = true;
+        }
         int scaledHeight;
         if (width > height) {
-            int layoutWidth = activity.gestureFrame.getMeasuredWidth();
+            int layoutWidth = frameWidth;
             scaledHeight = (height * layoutWidth) / width;
-            if (scaledHeight > activity.gestureFrame.getMeasuredHeight()) {
-                int layoutHeight = activity.gestureFrame.getMeasuredHeight();
+            if (scaledHeight > frameHeight) {
+                int layoutHeight = frameHeight;
                 int scaledframeWidth = (layoutWidth * layoutHeight) / scaledHeight;
                 ConstraintLayout.LayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams) activity.gestureFrame.getLayoutParams();
@@ -51,18 +77,22 @@
             } else {
                 ConstraintLayout.LayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams) activity.gestureFrame.getLayoutParams();
+                if (capped) {
+                    layoutParams.width = layoutWidth;
+                }
                 layoutParams.height = scaledHeight;
                 activity.gestureFrame.setLayoutParams(layoutParams);
             }
         } else if (width < height) {
-            int layoutHeight = activity.gestureFrame.getMeasuredHeight();
+            int layoutHeight = frameHeight;
             // In this branch scaledHeight holds a width. An 800x1200 photo in a 1080x1500 frame
             // gives 800*1500/1200 = 1000, so the frame becomes 1000 wide and 1500 high. If the
             // frame were 900 wide, 1000 would overflow it and the height would become
-            // 1500*900/1000 = 1350.
+            // 1500*900/1000 = 1350. With upscaling turned off the bounds are 800 and 1200, which
+            // gives 800*1200/1200 = 800, so the frame becomes 800 wide and 1200 high.
             scaledHeight = (width * layoutHeight) / height;
-            if (scaledHeight > activity.gestureFrame.getMeasuredWidth()) {
-                int layoutWidth = activity.gestureFrame.getMeasuredWidth();
+            if (scaledHeight > frameWidth) {
+                int layoutWidth = frameWidth;
                 int scaledFrameHeight = (layoutHeight * layoutWidth) / scaledHeight;
                 ConstraintLayout.LayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams) activity.gestureFrame.getLayoutParams();
@@ -77,10 +107,11 @@
                 activity.gestureFrame.setLayoutParams(layoutParams);
             }
         } else {
-            int layoutWidth = activity.gestureFrame.getMeasuredWidth();
-            int layoutHeight = activity.gestureFrame.getMeasuredHeight();
-            // A square photo gets a square frame whose side is the smaller measured side; when
-            // both measured sides are equal, the layout params are left unchanged.
+            int layoutWidth = frameWidth;
+            int layoutHeight = frameHeight;
+            // A square photo gets a square frame whose side is the smaller bound; when both
+            // bounds are equal, the layout params are left unchanged unless the bounds were
+            // capped at the photo's size, in which case the frame takes that side both ways.
             if (layoutWidth > layoutHeight) {
                 ConstraintLayout.LayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams) activity.gestureFrame.getLayoutParams();
@@ -88,6 +119,12 @@
                 layoutParams.height = layoutHeight;
                 activity.gestureFrame.setLayoutParams(layoutParams);
             } else if (layoutWidth < layoutHeight) {
+                ConstraintLayout.LayoutParams layoutParams =
+                        (ConstraintLayout.LayoutParams) activity.gestureFrame.getLayoutParams();
+                layoutParams.width = layoutWidth;
+                layoutParams.height = layoutWidth;
+                activity.gestureFrame.setLayoutParams(layoutParams);
+            } else if (capped) {
                 ConstraintLayout.LayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams) activity.gestureFrame.getLayoutParams();
                 layoutParams.width = layoutWidth;
